Once a user has made an ad consent choice, the entry screen never shows the consent form again. Every later launch skips straight to the main screen, so there is no way to change or withdraw that choice from inside the app. Please add a way for the running app, for example a settings entry, to reopen the consent form on request. The user's new answer should be stored as usual, and the screen should then close back to where the user came from. If the form cannot be loaded, the earlier choice should be kept.

Today onCreate decides everything from two stored flags. Pro users go to MainActivity. Everyone else only reaches requestConsentInfo when consentCompleted is false. Once any path writes consentCompleted as true, the request and the form are never reached again: the else branch calls startMainActivity or scheduleMainActivity, and nothing else in the class ever writes the flag back to false. A user who picked personalized ads has no path back to the form. That is the gap. Consent that cannot be revisited is a real weakness for a screen whose whole job is settling ad consent.

The cheapest route the code suggests is to let the caller clear consentCompleted and launch the screen again. I don't want to rely on that. The next launch would run the whole first-time flow. Outside the EEA an UNKNOWN status is silently stored as personalized and no form appears. At the end the screen would start a second MainActivity on top of the running one. A review needs different behaviour in three spots, so the screen itself should know it is in review mode.

I mark review mode with a boolean intent extra under a public constant, EXTRA_REVIEW_CONSENT. onCreate reads it into a reviewingConsent field right after setContentView. I also add a static createReviewConsentIntent(Context) next to the other static helpers, so the caller does not have to know the extra's key. That needs an android.content.Context import. Both names are new. Nothing existing is renamed, so the Robolectric setups that build the activity with no intent extras still get the plain start-up path, with reviewingConsent false.

In onCreate the non-pro branch now enters requestConsentInfo when reviewingConsent is true or consentCompleted is false. I keep the request, rather than calling showConsentForm directly, so the form loads against fresh consent information. Inside onConsentInfoUpdated, a review goes straight to showConsentForm and returns before the status switch. That way the EEA check and the silent "store personalized" shortcut never apply to a review. The user asked to see the form, so they see it. For the normal path the switch is untouched.

Pro users who somehow get the review intent keep the pro branch. They never see the form, because they get no ads. startMainActivity simply closes the screen for them: at once on API 31 and above, after the existing 500 ms delay below that.

startMainActivity is the single exit, and the comment above it already says every path ends there. So the review exit belongs there too. When reviewingConsent is true it calls finish() and returns, and does not start a new MainActivity or call MobileAds.initialize again. The app that opened the review has presumably initialised ads already. The status it reads from ConsentInformation is already updated by the time we get here. The old comment claimed initialize runs "on every path that leaves this screen", which becomes false, so I narrow it to every path that starts MainActivity.

Failure handling is where review mode differs in substance. On a first launch, a failed request, a form error or a missing form resets the status to UNKNOWN. That is harmless, because nothing was recorded yet. During a review the user already has a valid PERSONALIZED or NON_PERSONALIZED status with the flag set. Wiping it to UNKNOWN because a web form failed to load would throw away a real choice and leave the flag set with no status behind it. So onFailedToUpdateConsentInfo, onConsentFormError and the fallback in onConsentFormLoaded skip applyUnknownConsent when reviewingConsent is true. Each still calls launchMainActivity, which during a review just closes the screen. The earlier choice survives untouched.

When the form closes normally, the PERSONALIZED and NON_PERSONALIZED cases already write the flag and the status together, which is exactly right for a review. The UNKNOWN case needs one more write. On first launch the flag is already false when we get there. In a review, though, it is still true from the old choice. Leaving it would make every later launch skip the request while the status sits at UNKNOWN. So the UNKNOWN case now writes consentCompleted as false before resetting the status. On the first-launch path that write repeats a value that is already stored. I do it unconditionally rather than behind reviewingConsent, because the invariant in the class comment, a completed flag only with a definite status, is then enforced in one obvious place. The comment that said the UNKNOWN result "leaves the flag unset" is changed to say it clears it.

The userPrefersAdFree branch still writes nothing. During a review that means the previous choice stands. The comments there that said MainActivity opens after every close are reworded: launchMainActivity runs after every close, and during a review it only closes the screen.

The file header gets a sentence describing review mode, since it otherwise promises that a completed flag always skips the request.

Example one: a non-pro user on API 33 with consentCompleted true and status PERSONALIZED. Today, any launch of ConsentActivity runs startMainActivity, which initialises ads, starts a fresh MainActivity and finishes. The form never appears. With the review intent, onCreate calls requestConsentInfo and the callback shows the form. Suppose the user picks non-personalized. The flag is written true, the status becomes NON_PERSONALIZED, and startMainActivity calls finish(), returning the user to the screen that opened the review. Without the extra, the same user still goes straight to a new MainActivity as before.

Example two: the same user reviews while offline. onFailedToUpdateConsentInfo fires. Under the first-launch rules the status would become UNKNOWN. In review mode the status stays PERSONALIZED, consentCompleted stays true, and the screen closes. On the first-launch path, the same failure still resets to UNKNOWN and opens MainActivity exactly as today.

A test should pin down several things. An activity built without the extra behaves exactly as now. createReviewConsentIntent carries the extra as true. With reviewingConsent true, startMainActivity finishes the activity and starts no further activity, which Robolectric's next-started-activity check can confirm. With reviewingConsent true, resetConsentStatus is not called on the failure path, so a status set to PERSONALIZED beforehand is still PERSONALIZED afterwards.

@@ -6,10 +6,13 @@
  * for UNKNOWN inside the EEA or an unknown location, loads the consent form, whose listener ends
  * the same way. Every write of consentCompleted is paired with a personalized or non-personalized
  * status, so failures and UNKNOWN results leave it unset and the request runs again on the next
- * launch.
+ * launch. When started with the review extra, the request runs even if consentCompleted is stored,
+ * the form is always shown, failures keep the earlier choice, and the screen only closes at the
+ * end instead of starting a new MainActivity.
  */
 package com.melmerix.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,18 @@
     public ConsentForm consentForm;
 
     /**
+     * Intent extra that opens this screen so the user can change an earlier consent choice. When it
+     * is true, the consent form is shown even if consentCompleted is already stored, and the screen
+     * closes back to the caller instead of starting a new MainActivity.
+     */
+    public static final String EXTRA_REVIEW_CONSENT = "com.melmerix.extra.REVIEW_CONSENT";
+
+    /**
+     * Read from the launching intent in onCreate; false on the normal start-up path.
+     */
+    public boolean reviewingConsent;
+
+    /**
      * Both this field and handlerRunnable stay null unless scheduleMainActivity ran, which the
      * null checks in onStop and onRestart rely on.
      */
@@ -50,13 +65,15 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consent_screen);
+        reviewingConsent = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_REVIEW_CONSENT, false);
 
         // The pro check comes first, so pro users never reach the consent request, whatever
-        // consentCompleted holds.
+        // consentCompleted holds or whether a review was asked for.
         if(!SharedPrefs.get(this).getBoolean(PrefKeys.PRO_VERSION, false)){
             // A stored consentCompleted flag means a definite status was recorded on an earlier
-            // launch, so the request is skipped.
-            if(!SharedPrefs.get(this).getBoolean(PrefKeys.consentCompleted,false)){
+            // launch, so the request is skipped unless the user asked to review that choice.
+            if(reviewingConsent || !SharedPrefs.get(this).getBoolean(PrefKeys.consentCompleted,false)){
                 requestConsentInfo();
             } else {
                 // API 31 (S) and above start MainActivity immediately; lower versions go through
@@ -83,6 +100,12 @@
                 new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus status) {
+                        // A review shows the form whatever the current status or location, so the
+                        // user can change a choice recorded earlier.
+                        if (reviewingConsent) {
+                            showConsentForm(ConsentActivity.this);
+                            return;
+                        }
                         // Each known status sets consentCompleted before applying that same status
                         // and leaving, so the next launch skips the request.
                         switch (status) {
@@ -128,8 +151,11 @@
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
                         // A failed request does not block the user: status becomes UNKNOWN,
-                        // MainActivity opens, and the request repeats on the next launch.
-                        applyUnknownConsent(ConsentActivity.this);
+                        // MainActivity opens, and the request repeats on the next launch. During
+                        // a review the earlier choice is kept and the screen just closes.
+                        if (!reviewingConsent) {
+                            applyUnknownConsent(ConsentActivity.this);
+                        }
                         launchMainActivity(ConsentActivity.this);
                     }
                 });
@@ -139,7 +165,13 @@
      * Every path out of this screen, delayed or direct, ends here.
      */
     public final void startMainActivity(){
-        // MobileAds.initialize runs before MainActivity starts, on every path that leaves this screen.
+        // A review is meant to be opened from the running app, so this screen only closes and the
+        // caller comes back into view; the stored status already holds the new choice.
+        if(reviewingConsent){
+            finish();
+            return;
+        }
+        // MobileAds.initialize runs before MainActivity starts, on every path that starts it.
         MobileAds.initialize(this);
         startActivity(new Intent(ConsentActivity.this,MainActivity.class));
         // finish() closes this screen so it is not left beneath MainActivity.
@@ -169,12 +201,12 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // When the user prefers ad-free, no status or flag is written, but
-                        // MainActivity still opens below.
+                        // When the user prefers ad-free, no status or flag is written, so a
+                        // review keeps the earlier choice; launchMainActivity still runs below.
                         if(!userPrefersAdFree){
                             // Only PERSONALIZED and NON_PERSONALIZED set consentCompleted; a form
-                            // result of UNKNOWN resets the status and leaves the flag unset, so
-                            // the form can appear again on a later launch.
+                            // result of UNKNOWN resets the status and clears the flag, so the
+                            // form can appear again on a later launch.
                             switch (consentStatus){
                                 case PERSONALIZED :
                                     SharedPrefs.get(ConsentActivity.this).edit()
@@ -189,19 +221,29 @@
                                     applyNonPersonalizedConsent(ConsentActivity.this);
                                     break;
                                 case UNKNOWN:
+                                    // After a review the flag still holds the earlier choice;
+                                    // left set, later launches would skip the request with no
+                                    // definite status behind it.
+                                    SharedPrefs.get(ConsentActivity.this).edit()
+                                            .putBoolean(PrefKeys.consentCompleted, false)
+                                            .apply();
                                     applyUnknownConsent(ConsentActivity.this);
                                     break;
                             }
                         }
-                        // MainActivity is launched after every close, whatever was chosen.
+                        // launchMainActivity runs after every close, whatever was chosen; during
+                        // a review it only closes this screen.
                         launchMainActivity(ConsentActivity.this);
                     }
 
                     @Override
                     public void onConsentFormError(String error) {
                         // A form error is handled like a failed request: status UNKNOWN, no
-                        // completed flag, and the user continues.
-                        applyUnknownConsent(ConsentActivity.this);
+                        // completed flag, and the user continues. A review keeps the earlier
+                        // choice instead.
+                        if(!reviewingConsent){
+                            applyUnknownConsent(ConsentActivity.this);
+                        }
                         launchMainActivity(ConsentActivity.this);
                     }
 
@@ -209,8 +251,11 @@
                     public void onConsentFormLoaded() {
                         // It falls back to UNKNOWN and launches MainActivity only when no form
                         // was ever built; otherwise showLoadedConsentForm shows the loaded form.
+                        // A review keeps the earlier choice in that fallback.
                         if(!showLoadedConsentForm(ConsentActivity.this)){
-                            applyUnknownConsent(ConsentActivity.this);
+                            if(!reviewingConsent){
+                                applyUnknownConsent(ConsentActivity.this);
+                            }
                             launchMainActivity(ConsentActivity.this);
                         }
                     }
@@ -280,6 +325,16 @@
 
     public static void launchMainActivity(ConsentActivity activity) {
         activity.startMainActivity();
+    }
+
+    /**
+     * Builds the intent that opens this screen in review mode, for a settings entry that lets the
+     * user change the ad consent choice.
+     */
+    public static Intent createReviewConsentIntent(Context context) {
+        Intent intent = new Intent(context, ConsentActivity.class);
+        intent.putExtra(EXTRA_REVIEW_CONSENT, true);
+        return intent;
     }
 
     @Override
